A map point keeps whatever longitude and latitude it is given, even when the numbers are not a usable position. A longitude of 190 is handed back as 190 although the same meridian is -170, and a latitude of 95 is handed back although nothing lies past the pole. Code that compares or measures points then goes wrong. Points should report longitude within -180 to 180, as the same meridian, and latitude no further than 90 either way, however the value was set. Coordinates already in range must come back exactly as given, as must NaN and infinite values.

The class holds one map point, and today both coordinates go straight from the argument into the field. The constructor does it with two bare assignments, and `setLongitud` and `setLatitud` do the same. The header comment even says that nothing is computed. So the getters can only repeat what came in, whether or not it is a position on the globe.

That is harmless for ordinary coordinates and wrong at the edges. Longitude is an angle: 190 and -170 name the same meridian, yet two points holding them look 360 degrees apart to any code that subtracts or compares the values. Latitude is not circular in the same way: it ends at the poles, so 95 is not a latitude at all, and the point still presents it as one.

I want this settled inside the point and not where points are consumed. The program builds these objects in several places, among them the lobby, tours and POI views, always passing longitude first and latitude second. Asking each of those places to tidy the numbers would mean repeating one rule many times and missing it somewhere. A map widget probably does some normalising of its own when a marker is placed, but that would not help code that reads the numbers directly from the point.

For longitude, the right operation is removing whole turns, because that keeps the meridian the caller meant. Clamping would be wrong here: 190 would become 180, ten degrees away from the real place. I take the remainder by 360 and, if what is left lies beyond 180 on either side, move it one turn back. In Java the remainder keeps the sign of the dividend, so the result before that last step lies strictly between -360 and 360, and a single turn is always enough.

I considered the familiar one-line form that adds 540, takes the remainder and subtracts 180. It has two drawbacks. It turns a plain 180 into -180, which changes a value that is already valid, and it pushes every ordinary coordinate through an addition and a subtraction that can disturb the last digits. With the remainder taken first, any value from -180 to 180 is smaller than the divisor and comes out exactly as it went in, with no special branch needed for it.

For latitude there are two candidates, folding over the pole or stopping at it. Folding 95 would give 85 on the opposite meridian, so it would have to alter the longitude as well. A setter for one coordinate that silently rewrites the other would be surprising, and the outcome would depend on the order in which the setters are called. Stopping at 90 or -90 touches only the value being set, so that is what I choose, accepting that it is a nearest valid value and not an equivalent one.

Take a point constructed with longitude 190 and latitude 95. With the present lines the getters return 190.0 and 95.0. With the new ones, 190 leaves a remainder of 190, which is above 180, so one turn comes off and `getLongitud` returns -170.0, while `getLatitud` returns 90.0. In the other direction, -190 today comes back as -190.0 and will come back as 170.0. A point at -86.85 and 21.16 returns those same two doubles before and after.

Values more than a turn away work too: 725 leaves 5 and stays there. The boundary deserves care, since 180 and -180 are the same meridian and both are valid. I leave each as given, so 540 becomes 180 and -540 becomes -180. Forcing them to one sign would be tidier for equality checks, but it would change a result that callers legitimately get today. A longitude of -360 yields negative zero, which compares equal to zero under `==`, so I do not treat it separately.

Values that are not finite need a decision. NaN passes through the remainder as NaN and fails every comparison, so both helpers return it without a dedicated check. An infinite longitude is different, because its remainder would be NaN, and an infinite latitude would be turned into a pole. Neither is a real position, and disguising it would only hide the mistake, so both helpers hand infinities back as they are. That matches what a caller gets now.

What this cannot catch is a swapped pair. If someone passes latitude where longitude belongs, both numbers are often within range, and the point has no means of telling. The constructor comment already warns about argument order and that warning stays. I also do not throw on out-of-range input: coordinates probably arrive from content data, and one odd entry should not stop a screen from listing the rest of its points.

The rule has to hold on every way in, so the constructor and both setters go through the same two private helpers. If only the constructor applied it, a later `setLongitud(190)` would bring the problem straight back. The getters then need no work, and the fields always hold the adjusted numbers. Static helpers are the safe choice because the constructor calls them before the object is fully built. The limits get names, since 180, 90 and 360 each mean something specific. The header comment must change as well, because its statement that nothing is computed stops being true, and the public signatures stay as they are.

A test should build points and also use the setters, expecting the same outcome from both. It should pin 190 to -170, -190 to 170, 725 to 5, and 540 to 180, plus latitudes 95 and -95 to 90 and -90. It should check that 180, -180, 90, -90 and an ordinary pair come back with no tolerance at all, and that NaN and both infinities survive. One more case is worth having: setting an out-of-range latitude must leave the longitude of the same point alone, which fixes the decision not to fold over the pole.

@@ -1,14 +1,25 @@
 /*
  * Holds one map point: an id, longitude and latitude as doubles, a name and description, and
  * integer service, module, order, icon, type and image ids. Values come in through the constructor
- * and are read or replaced through plain getters and setters; nothing is computed.
+ * and are read or replaced through getters and setters. Only the coordinates are adjusted on the
+ * way in: whole turns are taken off a longitude outside -180..180, and a latitude beyond a pole
+ * is held at that pole. Everything else is kept exactly as given.
  */
 package smart.norbetia.modulos;
 
 public class ClaseMaps {
 
+    /** Largest longitude, in degrees, to either side of the prime meridian. */
+    private static final double MAX_LONGITUD = 180;
+    /** Largest latitude, in degrees, to either side of the equator. */
+    private static final double MAX_LATITUD = 90;
+    /** Degrees in one whole turn of longitude. */
+    private static final double VUELTA = 360;
+
     private int Id;
+    // Always stored through normalizarLongitud.
     private double Longitud;
+    // Always stored through limitarLatitud.
     private double Latitud;
     private String Name;
     private int Service;
@@ -25,14 +36,17 @@
     /**
      * Argument order is not field order: longitud comes before latitud, and Description comes
      * before Service and Module, so positional calls must follow this signature exactly.
+     *
+     * The coordinates follow the same rules as in setLongitud and setLatitud. A swapped pair is
+     * not detected, because both numbers are often valid in either position.
      */
     public ClaseMaps(int id, double longitud, double latitud, String name, String Description, int Service, int Module, int order, int Id_icon, int type,int id_imagen) {
         // Fields whose names differ from the parameter only by case are assigned without this,
         // while those that share the parameter's exact name, such as Service, need this so the
         // parameter is not assigned to itself.
         Id = id;
-        Longitud = longitud;
-        Latitud = latitud;
+        Longitud = normalizarLongitud(longitud);
+        Latitud = limitarLatitud(latitud);
         Name = name;
         this.Service = Service;
         this.Module = Module;
@@ -112,16 +126,61 @@
         return Longitud;
     }
 
+    /**
+     * Stores the longitude as the same meridian within -180..180, so 190 is read back as -170.
+     * Values already in that range are kept unchanged.
+     */
     public void setLongitud(double longitud) {
-        Longitud = longitud;
+        Longitud = normalizarLongitud(longitud);
+    }
+
+    /**
+     * Takes whole turns off a longitude until it lies within -180..180. Both ends are valid and
+     * keep their sign. NaN and infinite values are returned as they are, since they name no
+     * meridian.
+     */
+    private static double normalizarLongitud(double longitud) {
+        if (Double.isInfinite(longitud)) {
+            return longitud;
+        }
+        // The remainder keeps the sign of longitud, so at most one more turn is needed.
+        double resto = longitud % VUELTA;
+        if (resto > MAX_LONGITUD) {
+            return resto - VUELTA;
+        }
+        if (resto < -MAX_LONGITUD) {
+            return resto + VUELTA;
+        }
+        return resto;
     }
 
     public double getLatitud() {
         return Latitud;
     }
 
+    /**
+     * Stores the latitude, held at the nearest pole when it lies beyond one, so 95 is read back
+     * as 90. The longitude is never touched.
+     */
     public void setLatitud(double latitud) {
-        Latitud = latitud;
+        Latitud = limitarLatitud(latitud);
+    }
+
+    /**
+     * Limits a latitude to -90..90. It is not folded over the pole, because that would also move
+     * the point to the opposite meridian. NaN and infinite values are returned as they are.
+     */
+    private static double limitarLatitud(double latitud) {
+        if (Double.isInfinite(latitud)) {
+            return latitud;
+        }
+        if (latitud > MAX_LATITUD) {
+            return MAX_LATITUD;
+        }
+        if (latitud < -MAX_LATITUD) {
+            return -MAX_LATITUD;
+        }
+        return latitud;
     }
 
     public String getName() {
